The customer picker for a new group leaves no trace in the log, which makes problems hard to follow. It is hard to tell which pages were requested, which rows a tap toggled, or whether a tap hit a row with no customer. When done is pressed, nothing shows how many loaded customers were picked, or that the request went out at all. A missing "group_name" extra and clicks from views other than back or done pass silently. I want the screen's key steps logged so a failed or odd group creation can be followed in logcat. Behaviour and toasts must not change.

The activity has four moments that matter for a group creation: a page of customers is requested in loadData, a row is toggled in onItemClick, the screen is left through the back button, and done gathers the flagged beans and calls createGroupByCustomers. None of these writes anything. When a guider says a group came out with the wrong members, or with none, there is nothing to show which step went wrong. It could be that too few pages had loaded, that a tap landed on a position with no customer, that the group name never arrived, or that the request was never sent.

The code makes several of these quiet paths explicit. In onItemClick, a null item from getItemAtPosition is simply ignored. In onClick, any view other than ibt_back is treated as the done button, a comment says so, and done only looks at beans already in adapter.getData(). An empty pick stops at a toast. The group name comes straight from getIntent().getStringExtra("group_name") at the moment of the request, so a caller that forgot the extra sends a null name with no warning. Each of these is a reasonable choice, but each hides exactly what someone debugging would need to know.

I will use android.util.Log with one private static TAG constant named after the screen. It is the platform's own logging, needs only an import, and adds no dependency. The file already imports from the u1city framework, but only for strings, toasts, the base class and the pull-to-refresh list. I would rather not guess at a logging API from that library that the file does not already use.

In loadData I log the page index, the page size and the isRefresh flag. The existing comment says the refresh flag is not passed on and that CustomersPageCallback asks isPaging() instead. That stays true, because the flag only goes into the log line. Logging it still helps: when a refresh and a paging load disagree, the log shows which one the base class asked for. The values come from getPageIndex() and getPageSize(), the same calls the request uses, so the log cannot drift from what is actually sent.

In initView, after initList(), I read the "group_name" extra once for diagnostics. If it is empty by StringUtils.isEmpty, the same check the file already uses for remarks, I log a warning that the new group will have no name. Otherwise I log the name at debug level. This does not change behaviour. The done path still reads the extra itself and still sends whatever it holds, null included. I keep it a warning rather than a guard because refusing to continue would change what callers get today, and the task asks for diagnostics only.

In onItemClick, a successful toggle logs the row position and whether the customer is now picked or unpicked, read back from isCheck() after setCheck. The ignored case gains an else branch that logs the position and id at warning level. I log positions rather than names on purpose. The remark and nickname are personal details a guider typed in, and they do not belong in device logs. A position is enough to match against what was on screen.

onClick is where most of the value lies. The back branch logs that the screen is being left without a group. For the other branch I add a check on v.getId() against R.id.tv_rightBtn. A view that is neither back nor the right button is logged as a warning, because it is still treated as done. Behaviour is kept exactly, and the existing comment stays true. The gathering loop gains a counter of loaded rows and a list of the positions of picked beans. The cast, the isCheck test and the order of picked stay as they are, so joinCustomerIds receives the same list as before.

If nothing is picked, I log the number of loaded customers before the existing toast and return. This separates "the list was empty" from "the list had rows but none were ticked". Both cases give the same toast today, but they mean very different things to someone debugging.

If something is picked, I read the group name into a local variable and pass that same variable to createGroupByCustomers. The value sent is therefore identical to before, and the log line shows exactly what went out. I log at info level the group name, the number picked, the number loaded and the picked row positions.

Here are two worked cases. Say forty customers are loaded, the guider ticks rows 0, 5 and 7, and the extra holds "VIP". Today the request goes out and nothing is written. With the change, the log reads: creating group "VIP" from 3 of 40 loaded customers at rows [0, 5, 7]. Now say twenty customers are loaded and done is pressed with nothing ticked. Today only the toast appears. With the change, the log first says done was pressed with none of 20 loaded customers picked, and then the same toast appears with the same text. A tap on a position where getItemAtPosition returns null now yields a warning naming that position and id, instead of nothing.

A few edge cases need care. The loop counter starts at zero and increases after the check, so the recorded positions are indices into adapter.getData(). These can differ from ListView positions in onItemClick if the pull-to-refresh list adds a header row. That is probably so, and it is worth keeping in mind when reading the two logs side by side. The info line holds a group name the guider typed; I judge that acceptable because it is a label, not a person. I deliberately add no log in getItemView. It runs for every row on every scroll, and a line there would drown everything else.

Tests for a change like this are light. A Robolectric test can start the activity with and without the extra and check that no exception occurs and that createGroupByCustomers still receives the extra's value unchanged, including null. A click on the done button with no ticked rows should still show the toast and send nothing. The log text itself is not a contract, so I would not pin it beyond the tag.

@@ -8,6 +8,7 @@
 package app.valrelin.a15912.view.customerGroup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class CustomersAddActivity extends BaseListActivity<PullToRefreshListView> implements View.OnClickListener {
 
+    /** Tag of this screen's log lines, so a group creation can be followed in logcat. */
+    private static final String TAG = "CustomersAddActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The second layout is the title bar whose back button, title and right button initView
@@ -53,11 +57,21 @@
         rightBtn.setOnClickListener(this);
         ((ListView) refreshView.getRefreshableView()).setOnItemClickListener(this);
         initList();
+        String groupName = getIntent().getStringExtra("group_name");
+        if (StringUtils.isEmpty(groupName)) {
+            // The group is still requested on done; this only flags a caller that forgot the extra.
+            Log.w(TAG, "opened without a group_name extra; the new group will have no name");
+        } else {
+            Log.d(TAG, "picking customers for new group \"" + groupName + "\"");
+        }
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // The refresh flag is not passed on; CustomersPageCallback asks isPaging() instead.
+        // The refresh flag is not passed on; CustomersPageCallback asks isPaging() instead. It is
+        // only logged, to tell refreshes from paging loads.
+        Log.d(TAG, "loading customers page " + getPageIndex() + " (size " + getPageSize()
+                + ", refresh=" + isRefresh + ")");
         ApiClient.getInstance().getCustomerList(getPageIndex(), getPageSize(), new CustomersPageCallback(this));
     }
 
@@ -86,7 +100,10 @@
             // The pick is stored on the bean itself, so it survives scrolling and is what the done
             // button reads.
             customer.setCheck(!customer.isCheck());
+            Log.d(TAG, "row " + position + " is now " + (customer.isCheck() ? "picked" : "unpicked"));
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "tap on row " + position + " (id " + id + ") has no customer; ignored");
         }
     }
 
@@ -94,22 +111,36 @@
     public void onClick(View v) {
         // Any click other than back is taken as the done button.
         if (v.getId() == R.id.ibt_back) {
+            Log.d(TAG, "back pressed; leaving without creating a group");
             goBack();
             return;
         }
+        if (v.getId() != R.id.tv_rightBtn) {
+            // Still taken as done, as before; the warning only shows where the click came from.
+            Log.w(TAG, "click from view " + v.getId() + " taken as the done button");
+        }
         List<CustomerBean> picked = new ArrayList<CustomerBean>();
+        // Positions in the adapter's data, logged instead of names to keep customers out of logs.
+        List<Integer> pickedPositions = new ArrayList<Integer>();
+        int loaded = 0;
         // Only beans already loaded into the adapter can be picked.
         for (Object o : adapter.getData()) {
             if (((CustomerBean) o).isCheck()) {
                 picked.add((CustomerBean) o);
+                pickedPositions.add(loaded);
             }
+            loaded++;
         }
         if (picked.isEmpty()) {
+            Log.d(TAG, "done pressed with none of " + loaded + " loaded customers picked");
             // The toast reads "Please choose a customer!" and no request is sent.
             ToastUtil.show(this, "请选择一个顾客！");
             return;
         }
-        ApiClient.getInstance().createGroupByCustomers(getIntent().getStringExtra("group_name"),
+        String groupName = getIntent().getStringExtra("group_name");
+        Log.i(TAG, "creating group \"" + groupName + "\" from " + picked.size() + " of " + loaded
+                + " loaded customers at rows " + pickedPositions);
+        ApiClient.getInstance().createGroupByCustomers(groupName,
                 CustomerNameListActivity.joinCustomerIds(picked), new GroupCreatedCallback(this));
     }
 }
